Giving a to-do cell new data takes two manual steps today: assign `viewData`, then raise the right bit in `dirtyFlags`. Forget the second and the cell keeps showing the old item, with nothing to point at the mistake. I want a single `setViewData` call on the binding that takes the new data and makes sure the cell gets redrawn. Code that sets the fields directly must keep working.

`viewData` is a plain public field, so assigning it tells the binding nothing. `executeBindings` copies `dirtyFlags`, clears it, masks the copy with 3L and only does its main work when the result is nonzero. Whoever changes the data therefore has to know that 1L is the bit to raise. `ToDoListAdapter` does this by hand today: it assigns `viewData` and then ors 1L into `dirtyFlags`. `activity` already has a setter, while the field that actually drives the cell's content has none.

The natural shape is a `setViewData` next to `setActivity`. It stores the data and raises 1L under the binding's own lock, then calls `requestRebind()` after leaving the lock. The lock matters because `executeBindings` copies and clears the flags as a pair of statements inside it. An unlocked `|=` landing between those two statements would be wiped out by the clear. In practice all of this probably happens on the main thread, but the setter can be correct without relying on that.

I also want the pass to pick up `viewData` in the same locked section as the flags. At present it reads the field after the lock is released, so a pass could take the flags raised for one item and then read a newer one, only for the newer item's own flag to cause a second, redundant pass. That is not a lost update, just a mismatch, and moving the read closes it cheaply. For existing direct assignments on one thread, the pass still reads the same value.

Take a cell whose last pass is done, so `dirtyFlags` is 0. Assigning item B to the field alone leaves it at 0; 0 & 3 is 0, and a pass skips the block, so B never appears. With `setViewData(B)` the flags become 1, 1 & 3 is 1, and the requested pass works from B. If 2L is still pending when the call comes, the flags become 3, and a single pass covers both bits.

I considered skipping the work when the same instance is passed again, but the data may have been changed in place, and a skipped redraw would then leave the cell stale. So every call raises the flag, and null is accepted as a way to empty the cell. Both fields stay public, so the adapter's present lines still compile and behave as before; moving it over to the setter can follow separately. A test should pin down that a call on a settled binding leaves work pending, that the next pass applies the new title, that repeating the call with the same object marks it pending again, and that direct assignment plus the flag still binds.

@@ -24,6 +24,10 @@
     /** The to-do list screen showing the cell; ToDoListAdapter sets it when it makes the cell. */
     public ToDoListActivity activity;
 
+    /**
+     * The data the cell shows, or null for an empty cell. Assigning the field does not mark a bind
+     * as pending; setViewData does both.
+     */
     public TodoItemViewData viewData;
     public final FrameLayout checkboxLayout;
     public final ImageView checkedIcon;
@@ -88,15 +92,17 @@
     public void executeBindings() {
         long dirtyFlagsCopy;
         String title = null;
+        TodoItemViewData tvd;
         synchronized (this) {
             // The flags are taken and cleared together under the lock, so flags set while this
-            // runs stay for the next pass.
+            // runs stay for the next pass. The data is read here too, so that it matches the
+            // flags setViewData raised for it.
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
+            tvd = viewData;
         }
         long dirtyFlagsCopy2;
         int visibility;
-        TodoItemViewData tvd = viewData;
         dirtyFlagsCopy2 = dirtyFlagsCopy & 3L;
         visibility = 0;
         if ((dirtyFlagsCopy2) != 0L) {
@@ -134,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Replaces the data the cell shows and requests a rebind. Passing the same object again also
+     * rebinds, since its contents may have changed. Null empties the cell: the title is cleared
+     * and the container hidden.
+     */
+    public final void setViewData(TodoItemViewData viewData) {
+        synchronized (this) {
+            this.viewData = viewData;
+            // Bit 1 marks the view data as changed.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public final void setActivity(ToDoListActivity activity) {
         this.activity = activity;
     }
